The older sticker messages build their image URL from the configured sticker-shop format whenever no full URL was stored. That format is filled one placeholder after another. If the set id happens to contain the sticker-id placeholder text, that text gets replaced as well, so the URL points at the wrong image. The same wrong URL then feeds the image type and the description. Each placeholder should be filled exactly once, from the format alone, and text that comes from the ids should be copied as it is. Messages with a stored URL are unaffected.

When mstickerOldUrl is empty, getStickerHttpURL takes the old sticker format from the system configuration. It calls replace("{1}", getBundleId()) and then replace("{2}", getStickerId()) on the result. The second call does not run on the configured format. It runs on a string that already holds the set id. Whatever the set id contributed is scanned again for "{2}".

That is the fault. Take the format "x/{1}/{2}", set id "a{2}b" and sticker id "9". The first replace gives "x/a{2}b/{2}". The second replace then gives "x/a9b/9". The correct URL is "x/a{2}b/9". The reverse case does no harm, because "{1}" has already been consumed before the sticker id is inserted. A set id "5" with sticker id "{1}" gives "x/5/{1}" both today and afterwards. So the problem is one-sided, but real for any set id that carries the second placeholder.

The wrong URL does not stay inside getStickerHttpURL. getFileExtension derives the type from that URL. getDescription maps the type to a label. The URL is also the value that probably goes out as the sticker URL when the message is sent or forwarded, and it is what the chat item loads as the image. Fixing the one place where the URL is assembled repairs all of these.

I want a single left-to-right pass over the format. At each position I check whether "{1}" or "{2}" starts there. If so, I append the matching id and jump past the placeholder. Otherwise I copy one character. Nothing appended from an id is ever looked at again, so the output depends only on the format's own placeholders. I put this in a small private static helper. It takes the format and both ids, which keeps getStickerHttpURL a one-liner and makes the fill easy to reason about and test in isolation.

The code itself suggests a cheaper alternative: swap the order of the two replace calls. That only moves the problem, because then a sticker id containing "{1}" would be rewritten by the set id. Another route is to mask the ids with some sentinel before replacing. That needs a sentinel guaranteed never to occur in an id, which cannot be promised. A regex with a callback would work, but it drags in java.util.regex for a job that a plain loop over String.startsWith does directly. The loop needs no new import at all.

The placeholder texts now appear in the helper rather than inline. I give them two private constants next to the existing tags. The helper and any future reader then refer to the same strings. They stay "{1}" and "{2}", exactly as today, so configurations already in use keep working unchanged.

I need to think about overlapping placeholders and matching order. Because I test "{1}" before "{2}" at the same index, and the two cannot both start at one index, there is no ambiguity. A format containing text such as "{3}" or a lone "{" is copied through untouched, which matches what the replace chain does today. A placeholder that appears several times is filled at every occurrence, as String.replace does now.

The format with no placeholders at all also comes out unchanged, character for character. A null format still fails with a NullPointerException, just from format.length() instead of replace. So a missing configuration behaves as before.

Null ids differ slightly. String.replace with a null replacement throws today. StringBuilder.append(null) writes the text "null". No construction path in this class produces null ids on its own. The fields start as "", and parseTLVField fills them from Util.FromUTF8. I consider this an acceptable edge rather than something to guard. I also leave the order of the fallback unchanged: a non-empty stored URL still wins and is returned exactly as stored.

The header comment says getStickerHttpURL "fills the configured sticker-shop format". I extend that to say it does so in one pass. The comment above the return in getStickerHttpURL currently shows only the simple example. I keep that example and add the case that used to go wrong, so the comment documents the behaviour the code now has. The comments in getFileExtension and on fFileExtension stay true as they are. The URL is still rebuilt on each call, and the field is still only set by its initializer.

For tests, I would pin down four things with a fixed format "x/{1}/{2}". Set "5" and sticker "9" give "x/5/9", as before. Set "a{2}b" and sticker "9" give "x/a{2}b/9", where today they give "x/a9b/9". Set "5" and sticker "{1}" give "x/5/{1}". A format with repeated placeholders, "{1}-{1}-{2}", fills every occurrence. A further case checks that a non-empty stored URL is returned verbatim regardless of the format. These cover both the fix and the unchanged paths that the sending and display code rely on.

@@ -2,7 +2,8 @@
  * Sticker message of the older format, holding a set id, a sticker id and an optional full URL in
  * tags 51 to 53. Parsing and encoding mirror each other, and unknown tags are passed to the
  * parent. getStickerHttpURL prefers the stored URL and otherwise fills the configured sticker-shop
- * format. getFileExtension derives the image type from that URL, and getDescription maps the type
+ * format in a single pass, so text taken from an id is never treated as a placeholder.
+ * getFileExtension derives the image type from that URL, and getDescription maps the type
  * to a translated label.
  */
 package fentario.mchatcore.model.msg;
@@ -23,6 +24,9 @@
 	protected static final byte TAG_SET_ID = (byte) 51;
 	protected static final byte TAG_STICKER_ID = (byte) 52;
 	protected static final byte TAG_STICKER_OLD_URL = (byte) 53;
+	/** Placeholders of the configured old sticker format, filled by getStickerHttpURL. */
+	private static final String PLACEHOLDER_SET_ID = "{1}";
+	private static final String PLACEHOLDER_STICKER_ID = "{2}";
 	private String setId = "";
 	private String stickerId = "";
 	private String mstickerOldUrl = "";
@@ -137,8 +141,39 @@
 			return this.mstickerOldUrl;
 		}
 		// With an empty stored URL, {1} becomes the set id and {2} the sticker id: a format
-		// "x/{1}/{2}" with set "5" and sticker "9" yields "x/5/9".
-		return SystemConfigManager.getIns().getConfigStickerShopObject().getOldStickerFormat().replace( "{1}", getBundleId() ).replace( "{2}", getStickerId() );
+		// "x/{1}/{2}" with set "5" and sticker "9" yields "x/5/9". Only the placeholders of the
+		// format itself are filled, so set "a{2}b" with sticker "9" yields "x/a{2}b/9".
+		return fillOldStickerFormat( SystemConfigManager.getIns().getConfigStickerShopObject().getOldStickerFormat(), getBundleId(), getStickerId() );
+	}
+
+	/**
+	 * Fills the old sticker format in one pass from left to right. Every "{1}" becomes the set id
+	 * and every "{2}" the sticker id; all other text is copied unchanged. Text appended from an id
+	 * is never scanned again, so an id that itself contains a placeholder is kept as it is.
+	 */
+	private static String fillOldStickerFormat(String format, String setId, String stickerId)
+	{
+		StringBuilder sb = new StringBuilder(format.length() + 16);
+		int i = 0;
+		while (i < format.length())
+		{
+			if (format.startsWith(PLACEHOLDER_SET_ID, i))
+			{
+				sb.append(setId);
+				i += PLACEHOLDER_SET_ID.length();
+			}
+			else if (format.startsWith(PLACEHOLDER_STICKER_ID, i))
+			{
+				sb.append(stickerId);
+				i += PLACEHOLDER_STICKER_ID.length();
+			}
+			else
+			{
+				sb.append(format.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getDescription()
